Choosing the lowest streaming quality goes wrong when the server includes an entry whose profile has no resolution number, such as a profile with no digits or with digits too long to fit an int. Today such an entry counts as 0, so it is picked as the lowest-resolution URL and the lowest profile is reported as 0, even when real resolutions like 360 are in the list. Entries without a usable number should be ignored when picking the lowest quality. When no entry has one, keep today's results: the first entry's URL and a profile of 0.

The four selection getters share one parse. Each entry's profile goes through StringUtilsEx.getDigits and then NumberUtils.toInt. That call falls back to 0 when the digit string is empty or does not fit an int. The low-resolution pair then keeps the smallest value under a strict minValue > strLength test, with minValue starting at Integer.MAX_VALUE. A 0 from a failed parse is smaller than any real resolution, so it always wins. The inline comment in getLowResolutionUrl even records this: such a profile "counts as 0 and wins the minimum".

That is the bug. A profile that carries no number tells us nothing about its resolution. Treating it as the smallest possible resolution is a guess, and probably a wrong one, since such labels are more likely to name an adaptive or original stream than a tiny one. getLowResolutionProfile has the same flaw from the other side. Its Javadoc admits that 0 can mean "the smallest profile had no usable digits", so a caller cannot tell a real low profile from a failed parse that pushed the real one aside.

The high-resolution pair does not have this problem in practice. maxValue starts at 0 and the test is strict, so a 0 can never beat a real number. If nothing parses above 0, getHighResolutionUrl already falls back to the first entry and getHighResolutionProfile returns 0. That fallback is the behaviour I want the low side to match: skip unusable entries, and when none are usable, return the first URL and a profile of 0.

To keep the notion of "usable number" in one place, I'll add a small private helper, getProfileNumber(URL). It does exactly the parse all four methods inline today and documents that 0 means no usable number. All four loops will call it. For the high pair this changes nothing observable, because the expression is the same. It only removes the duplicated parse, so the two sides cannot drift apart later. The helper is private, so nothing outside the class changes. Other classes, including ConvertToResourceKey with its own getResult and ResultValue, are untouched.

For the minimum, one alternative the code suggests is to keep Integer.MAX_VALUE as the start value and translate it back to 0 at the end. That breaks if some profile really parses to Integer.MAX_VALUE, unlikely as that is. Instead I'll start minValue at 0, meaning "nothing found yet", and accept a candidate when it is positive and either nothing has been found or it is strictly smaller than the current minimum. This mirrors the high side, where 0 is also the "nothing yet" value, and it needs no sentinel cleanup.

Another option is to map unusable entries to Integer.MAX_VALUE so they lose the minimum. That would make getLowResolutionProfile report Integer.MAX_VALUE when every entry is unusable, which is worse than 0. Explicit skipping is clearer.

In getLowResolutionUrl, tmpIndex still starts at 0. If no entry passes the positive check, the first entry's URL comes back, as the task asks. The strict comparison still keeps the earlier entry on ties, so the Javadoc note about ties stays true. I'll extend that Javadoc to mention that entries without a usable number are skipped, and rewrite the inline comment that currently says a 0 wins the minimum. getLowResolutionProfile returns minValue directly: it holds 0 when nothing usable was found, otherwise the smallest real number. Its Javadoc changes from "the smallest profile had no usable digits" to "no profile had usable digits".

Take the profiles "720p", "auto" and "360p". Today the numbers are 720, 0 and 360, so getLowResolutionUrl returns the URL at index 1 and getLowResolutionProfile returns 0. After the fix the 0 is skipped, index 2 is chosen and the profile is 360. The high side gives index 0 and 720 both before and after. For "auto" and "original" alone, both numbers are 0. Today the low URL is index 0 with profile 0, and after the fix the result is the same through the fallback. With "1080p", "720p" and "720p", the low side picks index 1 both before and after, because ties keep the earlier entry.

There are a few edge cases. A profile whose digits are "0" also parses to 0 and is skipped, which is right, since 0 is not a resolution. The list itself is still guarded by the existing result != null and CollectionUtils.isNotEmpty check, so an empty or missing list still yields null and 0 as before. I'm not adding guards for null entries inside the list. Today a null entry would fail on .profile, and after the fix it would fail in the helper the same way. Changing that is a separate concern.

A test should pin down four cases: a mixed list where an unparseable profile sits between real ones, and both low getters now return the real minimum and its URL; an all-unparseable list, where the low URL is the first entry and both profiles are 0; ties on the low side, where the first occurrence wins; and the high getters on the mixed list, where results are unchanged.

@@ -62,20 +62,29 @@
     }
 
     /**
-     * Scans every entry and keeps the index of the smallest profile number. The strict comparison
-     * keeps the first entry on ties.
+     * Reads the resolution number from an entry's profile. NumberUtils.toInt yields 0 when the
+     * digit string is empty or is not an int, so 0 means the profile has no usable number.
+     */
+    private int getProfileNumber(URL url) {
+        return NumberUtils.toInt(StringUtilsEx.getDigits(url.profile));
+    }
+
+    /**
+     * Scans every entry and keeps the index of the smallest profile number. Entries without a
+     * usable number are skipped. The strict comparison keeps the first entry on ties.
      */
     public String getLowResolutionUrl() {
         if (result != null && CollectionUtils.isNotEmpty(result.streamingUrls)) {
             int tmpIndex = 0;
-            int minValue = Integer.MAX_VALUE;
+            // minValue stays 0 until an entry with a usable number is found. If none is found the
+            // first entry's URL is returned.
+            int minValue = 0;
             for (int i = 0; i < result.streamingUrls.size(); i++) {
-                // NumberUtils.toInt yields 0 when the digit string is empty or is not an int, so
-                // such a profile counts as 0 and wins the minimum. Example: numbers 720, 360 and
-                // 1080 select index 1.
-                int strLength = NumberUtils.toInt(StringUtilsEx.getDigits(result.streamingUrls.get(i).profile));
-                if (minValue > strLength) {
-                    minValue = strLength;
+                // A profile without a usable number says nothing about its resolution, so it
+                // cannot win the minimum. Example: numbers 720, 0 and 360 select index 2.
+                int profileNumber = getProfileNumber(result.streamingUrls.get(i));
+                if (profileNumber > 0 && (minValue == 0 || minValue > profileNumber)) {
+                    minValue = profileNumber;
                     tmpIndex = i;
                 }
             }
@@ -86,15 +95,15 @@
 
     /**
      * Runs the same scan as getLowResolutionUrl but returns the number itself. A result of 0 means
-     * either that there is no list or that the smallest profile had no usable digits.
+     * either that there is no list or that no profile had usable digits.
      */
     public int getLowResolutionProfile() {
         if (result != null && CollectionUtils.isNotEmpty(result.streamingUrls)) {
-            int minValue = Integer.MAX_VALUE;
+            int minValue = 0;
             for (int i = 0; i < result.streamingUrls.size(); i++) {
-                int strLength = NumberUtils.toInt(StringUtilsEx.getDigits(result.streamingUrls.get(i).profile));
-                if (minValue > strLength) {
-                    minValue = strLength;
+                int profileNumber = getProfileNumber(result.streamingUrls.get(i));
+                if (profileNumber > 0 && (minValue == 0 || minValue > profileNumber)) {
+                    minValue = profileNumber;
                 }
             }
             return minValue;
@@ -109,9 +118,9 @@
             // first entry's URL is returned. Ties keep the earlier entry.
             int maxValue = 0;
             for (int i = 0; i < result.streamingUrls.size(); i++) {
-                int strLength = NumberUtils.toInt(StringUtilsEx.getDigits(result.streamingUrls.get(i).profile));
-                if (maxValue < strLength) {
-                    maxValue = strLength;
+                int profileNumber = getProfileNumber(result.streamingUrls.get(i));
+                if (maxValue < profileNumber) {
+                    maxValue = profileNumber;
                     tmpIndex = i;
                 }
             }
@@ -127,9 +136,9 @@
         if (result != null && CollectionUtils.isNotEmpty(result.streamingUrls)) {
             int maxValue = 0;
             for (int i = 0; i < result.streamingUrls.size(); i++) {
-                int strLength = NumberUtils.toInt(StringUtilsEx.getDigits(result.streamingUrls.get(i).profile));
-                if (maxValue < strLength) {
-                    maxValue = strLength;
+                int profileNumber = getProfileNumber(result.streamingUrls.get(i));
+                if (maxValue < profileNumber) {
+                    maxValue = profileNumber;
                 }
             }
             return maxValue;
